Leopards never look up or down. When one watches a player on a ledge, or prey at its feet, its neck turns sideways but stays at the same height, for adults and cubs alike. We'd like the neck to follow the vertical look angle: adults standing or walking, and cubs walking, on top of the existing sway. Keep it believable. No leopard should look down more than 40 degrees or up more than 40, and adults, whose neck already rests raised, should stop at 25 up. Sleeping leopards and those looking level must keep today's neck pose.

The walking step of the adult animator looks as if it already handles vertical look. It sets neck.field_78795_f to headPitch / 57.295776F - 0.3f, right beside the yaw assignment. Further down in the same method, though, the neck sway is written to the same field with a plain assignment built only from limbSwing, limbSwingAmount and a constant -0.3f. The second write replaces the first, so the pitch is computed and thrown away. Yaw survives because it goes to field_78796_g, which is why the neck turns sideways and never up or down.

The cub animator has the same shape. Its first neck line uses headPitch with a -0.1f offset, and the later sway line overwrites it with no offset at all. The adult idle step has a slightly different gap: it receives headPitch as a parameter, but its neck line is only a slow sway around -0.3f. Whichever of the two adult steps writes last in a frame, the vertical look is therefore lost.

Numbers make it plain. Take a walking-step call with headPitch 20 and limbSwingAmount 0. The adult neck is first set to about 0.349 - 0.3 = 0.049, then overwritten with -0.3. The cub goes to about 0.249 and then to 0. With headPitch -60, a steep upward look, both end on exactly the same -0.3 and 0. The pitch argument has no influence on the final neck value.

The smallest repair would be to turn the later assignments into additions. I don't want that for two reasons. It would let the raw angle through without any limit, and on the cub it would bring the -0.1f offset back to life, tilting every cub that looks level. The rest pose people see today is the one from the later line, so that is the one to preserve. I prefer to drop the dead write, work out the look angle in its place, and add it to the sway line that already decides the result.

The conversion belongs in one small static helper on the renderer, since three neck lines in two nested animators need it. It takes the entity, the head pitch and the upward limit, clamps in degrees and returns radians. The nested classes can call a private static method of the enclosing class directly, so nothing becomes visible outside. Plain Math.max and Math.min are enough for the clamp, and the 57.295776F divisor stays the same as in the yaw lines.

The limits need some thought because the two models rest differently. Positive pitch is downward in Minecraft, and the adult neck already sits at -0.3, roughly 17 degrees raised. Another 25 degrees up brings it to about 42 in total. The cub rests at 0 in its walking step, so it can have 40 degrees upward and end in a similar place. Downward, 40 degrees suits both. These are judgement calls about appearance, so they get named constants that are easy to tune after looking at the models in game.

With those limits, the walking example at headPitch 20 and limbSwingAmount 0 gives about 0.049 for the adult and 0.349 for the cub. At headPitch -60 the adult is held to -25 degrees, about -0.436, and lands near -0.736, while the cub is held to -40 degrees and lands near -0.698. At headPitch 0 the helper returns 0, so the neck values are what they are now. The sway formula is untouched and simply rides on the new centre.

Sleep is the case that could go wrong. A leopard that falls asleep may well keep its last head pitch, and a curled-up animal with its neck craned would look broken. The entity offers isAsleep, so the helper returns 0 for a sleeping leopard and its neck keeps the current pose. I put that check in the helper so that the three neck lines cannot disagree about it.

I apply the look in the adult idle step as well as in the walking step. I assume the base animator calls one or both of them depending on movement, and adding the same angle in each means the neck should not jump when the leopard stops or starts. The cub animator has no idle step of its own, so whether a standing cub looks up and down probably depends on the base class running the walking step then; that is worth checking in game, and I don't promise it. The idle comment calling the -0.3 tilt fixed also has to be corrected.

A test should pin the final neck angle after each step: level pitch matches the present formulas, 20 moves the neck by about 0.349, -60 stops at the adult and cub limits respectively, 60 stops at 40 degrees down, and a sleeping leopard ignores pitch altogether. The mouth and leg values should not move with pitch. The cub layer reads textures from CONTAINER and the client proxy registers the renderer by its constructor; neither is affected.

@@ -164,6 +164,27 @@
 	}
 
 	/**
+	 * Limits, in degrees, on how far the neck follows the vertical look angle. Positive head pitch
+	 * points down, negative points up. The adult neck already rests raised by 0.3 radians, about
+	 * 17 degrees, so it gets less room upwards than the baby neck, which rests level.
+	 */
+	private static final float MAX_LOOK_DOWN = 40F;
+	private static final float MAX_LOOK_UP_ADULT = 25F;
+	private static final float MAX_LOOK_UP_BABY = 40F;
+
+	/**
+	 * Turns the head pitch given in degrees into the neck rotation, in radians, that is added on
+	 * top of the sway and rest tilt. A sleeping leopard does not look around, so it gets 0.
+	 */
+	private static float neckLookPitch(EntityAmurLeopard entity, float headPitch, float maxLookUp) {
+		if(entity.isAsleep()) {
+			return 0.0f;
+		}
+		float limited = Math.max(-maxLookUp, Math.min(MAX_LOOK_DOWN, headPitch));
+		return limited / 57.295776F;
+	}
+
+	/**
 	 * Drives the adult model. The parts are resolved by name once, when the animator is created,
 	 * so these strings must match the part names in the model.
 	 */
@@ -202,8 +223,10 @@
 			// 0.05 = 0.0525.
 			tail1.field_78808_h = MathHelper.func_76134_b(10f + ageInTicks * (0.1662F * speed) + 3.1415927F) * (degree * 0.4F) * adjust * 0.5F;
 			tail2.field_78808_h = MathHelper.func_76134_b(21f + ageInTicks * (0.1662F * speed) + 3.1415927F) * (degree * 0.5F) * adjust * 0.5F;
-			// The neck sways by 0.01 × degree around a fixed -0.3 tilt.
-			neck.field_78795_f = MathHelper.func_76134_b(20f - ageInTicks * (0.1162F * speed) + 3.1415927F) * (degree * 0.2F) * adjust * 0.5F-0.3f;
+			// The neck sways by 0.01 × degree around a -0.3 tilt, shifted by the look pitch so a
+			// standing leopard also looks up and down.
+			float lookPitch = neckLookPitch(entity, headPitch, MAX_LOOK_UP_ADULT);
+			neck.field_78795_f = MathHelper.func_76134_b(20f - ageInTicks * (0.1162F * speed) + 3.1415927F) * (degree * 0.2F) * adjust * 0.5F-0.3f + lookPitch;
 		}
 
 		//use this to calculate walking/running animation
@@ -216,7 +239,8 @@
 			speed = 1.8f;
 			degree = 2.1f;
 
-			neck.field_78795_f = headPitch / 57.295776F - 0.3f;
+			// Only worked out here; the neck sway below adds it, so the neck pitch is written once.
+			float lookPitch = neckLookPitch(entity, headPitch, MAX_LOOK_UP_ADULT);
 			// Dividing by 57.295776, the number of degrees per radian, turns the head yaw given in
 			// degrees into radians.
 			neck.field_78796_g = netHeadYaw / 57.295776F;
@@ -230,7 +254,8 @@
 			ArmBaseRight.field_78795_f = MathHelper.func_76134_b(limbSwing * (0.2662F * speed) + 3.1415927F) * (degree * 0.8F) * limbSwingAmount * 0.5F+0.2f;
 			// The neck and mouth use phase factors of 0.0962 and 0.1962 against the legs' 0.2662,
 			// so they cycle more slowly, each with amplitude 0.21 × limbSwingAmount.
-			neck.field_78795_f = MathHelper.func_76134_b(20f - limbSwing * (0.0962F * speed) + 3.1415927F) * (degree * 0.2F) * limbSwingAmount * 0.5F-0.3f;
+			// The neck also carries the look pitch on top of its sway and -0.3 rest tilt.
+			neck.field_78795_f = MathHelper.func_76134_b(20f - limbSwing * (0.0962F * speed) + 3.1415927F) * (degree * 0.2F) * limbSwingAmount * 0.5F-0.3f + lookPitch;
 			mouth.field_78795_f = MathHelper.func_76134_b(20f - limbSwing * (0.1962F * speed) + 3.1415927F) * (degree * 0.2F) * limbSwingAmount * 0.5F+0.0f;
 
 		}
@@ -262,7 +287,8 @@
 			speed = 1.8f;
 			degree = 2.1f;
 
-			neck.field_78795_f = headPitch / 57.295776F - 0.1f;
+			// As in the adult, the neck sway below adds this to the neck.
+			float lookPitch = neckLookPitch(entity, headPitch, MAX_LOOK_UP_BABY);
 			neck.field_78796_g = netHeadYaw / 57.295776F;
 			// tight1 and tight4 share +0.8 and tight2 and tight3 share -0.8, giving the same
 			// diagonal pairing as the adult. When limbSwingAmount is 0, tight1 and tight2 rest at
@@ -276,7 +302,8 @@
 			// times limbSwingAmount.
 			tail1.field_78808_h = MathHelper.func_76134_b(10f + limbSwing * (0.2662F * speed) + 3.1415927F) * (degree * 0.5F) * limbSwingAmount * 0.5F;
 			tail2.field_78808_h = MathHelper.func_76134_b(21f +limbSwing * (0.2662F * speed) + 3.1415927F) * (degree * 0.6F) * limbSwingAmount * 0.5F;
-			neck.field_78795_f = MathHelper.func_76134_b(20f - limbSwing * (0.0962F * speed) + 3.1415927F) * (degree * 0.2F) * limbSwingAmount * 0.5F;
+			// The baby neck has no rest tilt, so with limbSwingAmount 0 it holds the look pitch alone.
+			neck.field_78795_f = MathHelper.func_76134_b(20f - limbSwing * (0.0962F * speed) + 3.1415927F) * (degree * 0.2F) * limbSwingAmount * 0.5F + lookPitch;
 			mouth.field_78795_f = MathHelper.func_76134_b(20f - limbSwing * (0.1962F * speed) + 3.1415927F) * (degree * 0.2F) * limbSwingAmount * 0.5F+0.1f;
 
 		}
